The presenter factory can only hand out brand-new presenters. It has no way to fill in or refresh the dependencies of a presenter that already exists, such as one that was kept across a screen rebuild or built by hand in a test. The only option today is to throw that presenter away and call get(). The factory should be able to inject its three dependencies into an existing presenter and return that same presenter. It must use exactly the same pairing and order as a freshly built one, and get() must not change.

Today createInstance does two jobs in one method. It constructs a ProductScanPresenter with no arguments, and then it injects three dependencies. The user repository goes through BasePresenterInjector.injectUserRepository. The ProductByIsbnUseCase goes through PresenterInjector.injectRepository, and the PublicRepository goes through PresenterInjector.injectInteractor. Because construction and injection sit in the same method, the injection cannot be reached without also creating a new object. Anyone holding a presenter that came from somewhere else has no supported way to give it dependencies from these providers.

The wanted outcome is injection into a given presenter that hands back that same presenter. The natural way to get it is to lift the injection half of createInstance into its own static method. That method takes the instance plus the three providers and returns the instance. createInstance then becomes "construct, then delegate". I also add an instance-level injectMembers(ProductScanPresenter) that passes the factory's own providers, mirroring how get() passes them to createInstance. Callers that hold the factory need that method. Callers that hold loose providers can use the static one.

One alternative the code suggests is to copy the three injection lines into a new method and leave createInstance alone. I reject that because of the existing comment about the crossed pairing: the use case goes through injectRepository and the public repository goes through injectInteractor. That pairing is deliberate and easy to get wrong. With two copies, a later change to one copy would silently diverge from the other. With one static method holding the injection, the comment stays next to the only place it applies, and both paths are correct by construction.

The order in which providers are read must stay the same: user repository first, then the use case, then the public repository. Providers may have side effects or scoping, so the order can matter. The moved lines keep that order exactly, and createInstance still constructs the presenter before any provider is read, as it does now.

Here is an example. Say the three providers return u, p and r.
- Under the present lines, get() builds a new presenter N. It reads u, then p, then r, and returns N with injectUserRepository(N, u), injectRepository(N, p) and injectInteractor(N, r) applied.
- Under the new lines, get() does precisely the same thing, because createInstance now delegates to the static injectMembers with the same arguments.
- Given an existing presenter E, the factory's injectMembers(E) reads u, p and r once each, applies the same three calls to E, and returns E itself rather than a copy.
- Calling injectMembers(E) twice reads each provider twice. For unscoped providers, E ends up holding the second set of objects, which is what "refresh" should mean.

No caller-visible behaviour of create, createInstance or get changes. Their signatures, return values and the objects they inject stay the same, so existing users of the factory keep compiling and getting what they get today. The new names are additions. The static and instance injectMembers differ in arity, so they overload cleanly. I do not add a check against a null instance. The injectors already receive whatever instance they are given, and guarding here would be a different concern. The header comment describes createInstance as the whole story, so it needs a sentence about the new injection path and about providers being read once per call.

A test should pin down a few things. It should build a presenter by hand, call the factory's injectMembers, and assert that the returned reference is the same object. It should assert that the presenter's use case and public repository come from the correct providers, not swapped. It should also count provider invocations and expect exactly one per provider per call. A second test should confirm that get() still yields a new instance on every call, with the same pairing.

@@ -2,7 +2,9 @@
  * A Dagger factory that builds a new ProductScanPresenter on each get(), reading each of its three
  * providers once per instance. createInstance creates the presenter with no arguments, then
  * injects the user repository through the base injector and the other two dependencies through
- * PresenterInjector.
+ * PresenterInjector. injectMembers performs the same injection on a presenter that already
+ * exists, reading each provider once per call, so an instance created elsewhere can be filled in
+ * or given fresh dependencies.
  */
 package app.presenter;
 
@@ -46,6 +48,15 @@
 
     ProductScanPresenter instance = new ProductScanPresenter();
 
+    return injectMembers(
+        instance, userRepositoryProvider, findProductInteractorProvider, publicRepositoryProvider);
+  }
+
+  public static ProductScanPresenter injectMembers(ProductScanPresenter instance,
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<ProductByIsbnUseCase> findProductInteractorProvider,
+      Provider<PublicRepository> publicRepositoryProvider) {
+
     BasePresenterInjector.injectUserRepository(instance, userRepositoryProvider.get());
     // The ProductByIsbnUseCase goes through injectRepository and the PublicRepository through
     // injectInteractor; keep this pairing when changing either argument.
@@ -61,4 +72,13 @@
         userRepositoryProvider, findProductInteractorProvider, publicRepositoryProvider);
   }
 
+  /**
+   * Injects fresh dependencies from this factory's providers into an existing presenter, with the
+   * same order and pairing as get(), and returns that same presenter.
+   */
+  public ProductScanPresenter injectMembers(ProductScanPresenter instance) {
+    return injectMembers(
+        instance, userRepositoryProvider, findProductInteractorProvider, publicRepositoryProvider);
+  }
+
 }
